Assigning `mission` to an `OnboardingMissionItem` that already showed one leaves parts of the earlier mission on screen. After a rewarded mission, an ongoing one still has no usable button and still shows the rewarded indicator. After a completed one, the button stays activated. An unsupported type keeps the old icon and instruction, and a missing status keeps the old button.

The card should always depict only the mission assigned last. A mission of unsupported type should show no icon or instruction, and one without a status should offer no button, even on first assignment.

The `mission` setter writes into views that outlive each assignment, but it only writes what the new mission positively asks for. The existing comment on the status handling says it outright: only `COMPLETED` sets `isActivated`, only `REWARDED` hides and disables the button and shows the indicator, no branch undoes these, and a null status changes nothing. That is harmless for the first mission a card receives, and wrong for any later one whose status does not happen to overwrite what came before.

The type handling has the same shape. The icon and the instruction are each written inside a `let` that runs only when a resource is found. When `iconResFor` or `titleResFor` returns null, the setter skips the write, so the card combines the old icon and instruction with the new reward amount, which is assigned unconditionally. The result describes a mission that does not exist.

This matters because the activity keeps a map from `Mission.Type` to `OnboardingMissionItem`, so a card is a long-lived object. It probably receives a fresh `Mission` whenever the data is reloaded. The usual progression from `ONGOING` through `COMPLETED` to `REWARDED` hides most of the fault, because each step mainly adds to the look of the previous one. Any step backwards, or a switch to another mission, exposes it.

Take a card that first receives a `REWARDED` mission and then an `ONGOING` one. Under the present lines, the second assignment puts the `R.string.shortcut` label on a button that is still `INVISIBLE` and disabled, while `rewardedIndicator` is still `VISIBLE`. The user sees a finished mission with no way to act on it. With the new lines, the button is made visible and enabled, its activation is cleared and the indicator is hidden before the `ONGOING` branch runs, so the label lands on a button that can be tapped.

For the second example, the card shows a `FOLLOW` mission and then receives one whose type is null, with a goal of 5. Today both resource lookups give null, so the follow icon and its instruction remain. Afterwards the icon is `INVISIBLE` and the instruction is an empty string. The goal is not used at all in that case, since there is no text to format it into. If a supported type follows, the icon is set and made `VISIBLE` again, and the instruction is formatted with that mission's goal.

I could repair each status branch so that it sets every property itself, but then each branch would have to list visibility, enabled state, activation and indicator, and a forgotten property in a future branch would bring the same fault back. Resetting once, ahead of the `when`, lets the branches go on stating only what is special about them. Both steps happen in the same setter call, so I do not expect the intermediate look to be drawn.

The hidden state of the indicator needs some care. The setter only ever makes it `VISIBLE`, so its hidden form comes from the layout, and it could be either `GONE` or `INVISIBLE`. Hard-coding one of them could shift the card's measurements. I therefore read the visibility once, right after inflation, and restore that value. The property has to be declared after the `init` block, because Kotlin runs initializers in source order and `binding` must already be assigned.

A null status needs a decision as well, because a reset alone would give a visible, enabled button with the previous label and no listener. Such a button promises an action it cannot perform, so the null branch hides and disables it, leaving the indicator hidden too. This also affects a card whose very first mission has no status, which today keeps whatever button the layout provides. I accept that difference because the card should not depend on how many missions it has shown. For the same reason, an unsupported type clears the icon and the instruction on first assignment too. I use `INVISIBLE` for the icon so that it keeps its space in the layout.

The reset also clears the click listener. Without that, a mission with no status would leave the earlier mission's action attached to the button. Hiding and disabling it already blocks taps, but a leftover listener is still state from the wrong mission. Two comments go stale, the one saying that views keep what they showed before and the one saying that no branch undoes its changes, so both have to be rewritten. The header should also state that a new assignment replaces the old content.

A test should assign pairs of missions to one card and compare the result with a fresh card given only the second. The useful pairs are `REWARDED` then `ONGOING`, `COMPLETED` then `ONGOING`, any status then null, and a supported type then null and back. The checks should cover button visibility, enabled state and activation, the indicator's visibility, the icon's visibility and the instruction text.

@@ -3,7 +3,8 @@
  * chosen by mission type, a button whose label and click action follow the mission status, and a
  * reward amount. The owner assigns mission and missionNumber to fill the inflated binding, and
  * sets onShortcutClicked or onRewardButtonClicked to react to the button. Neither property keeps a
- * value, because each setter only writes into the views.
+ * value, because each setter only writes into the views. Assigning mission again replaces all that
+ * the previous mission left in them.
  */
 package com.tortefen.android.feature.onboarding
 
@@ -52,6 +53,10 @@
         radius = dipToFloatPixels(8f)
     }
 
+    // The layout decides whether the hidden indicator keeps its space, so its initial visibility is
+    // remembered here. This has to stay below the init block that assigns binding.
+    private val hiddenIndicatorVisibility: Int = binding.rewardedIndicator.visibility
+
     @DrawableRes
     private fun iconResFor(type: Type?): Int? = when (type) {
         Type.FOLLOW -> R.drawable.ic_follow_36
@@ -68,22 +73,39 @@
         else -> null
     }
 
+    /**
+     * Undoes what the status of the previous mission did to the button and the indicator, so that
+     * each status only has to describe what is special about it.
+     */
+    private fun resetStatusViews() {
+        binding.shortcutButton.apply {
+            visibility = View.VISIBLE
+            isEnabled = true
+            isActivated = false
+            setOnClickListener(null)
+        }
+        binding.rewardedIndicator.visibility = hiddenIndicatorVisibility
+    }
+
     var mission: Mission
         get() = UnsupportedGetter.fail()
         set(value) {
-            // The icon and the instruction are written only for known types, so for any other type
-            // the views keep what they showed before. The instruction takes the progress goal as
-            // its format argument, so a goal of 5 fills that placeholder with 5.
-            iconResFor(value.type)?.let { resId ->
-                binding.icon.setImageRes(resId)
+            // The views may still show the previous mission, so a type without an icon and an
+            // instruction clears both. The instruction takes the progress goal as its format
+            // argument, so a goal of 5 fills that placeholder with 5.
+            val iconRes = iconResFor(value.type)
+            if (iconRes != null) {
+                binding.icon.setImageRes(iconRes)
             }
+            binding.icon.visibility = if (iconRes != null) View.VISIBLE else View.INVISIBLE
 
-            titleResFor(value.type)?.let { resId ->
-                binding.instruction.text = context.getString(resId, value.progress.goal)
-            }
+            val titleRes = titleResFor(value.type)
+            binding.instruction.text =
+                if (titleRes != null) context.getString(titleRes, value.progress.goal) else ""
 
-            // Only COMPLETED sets isActivated, and only REWARDED hides and disables the button and
-            // shows the indicator. No branch undoes these, and a null status changes nothing.
+            // Only COMPLETED sets isActivated, and only REWARDED shows the indicator. REWARDED and
+            // a null status hide and disable the button. The reset undoes all of these first.
+            resetStatusViews()
             when(value.status) {
                 Status.ONGOING -> {
                     binding.shortcutButton.setTextRes(R.string.shortcut)
@@ -107,7 +129,13 @@
                     }
                     binding.rewardedIndicator.visibility = View.VISIBLE
                 }
-                null -> null
+                null -> {
+                    // Without a status there is no action to offer.
+                    binding.shortcutButton.apply {
+                        visibility = View.INVISIBLE
+                        isEnabled = false
+                    }
+                }
             }
 
             binding.rewardAmount.text = context.getString(
